The appointment test can't tell whether the app opens what the user taps or simply the first entry. The doctor page is given a duty table with a single day, so a page that always showed the first day's time slots would still pass. Choosing a department other than the first in its list should be covered in the same way. Please extend the appointment coverage so that tapping a later day must show that day's own slots, and tapping a later department must ask for that department's dates and doctors. Keep every existing check at least as strict.

The duty part of the appointment test feeds the doctor page a reply in which WeekDates holds only 周一, AmList holds one free morning and PmList holds one afternoon with state none. The test expects two items in the duty list, taps the morning cell of item 1 and checks the popup title and the number of slots. Those checks are sound, but with one day in the table there is only one morning that could possibly be shown.

That makes the position of the tap irrelevant. Suppose the click handling ignored the row and always read the first entry of AmList. Tapping item 1 would give the title 12.14 上午 and two slots, exactly what is asserted now, and the test would pass. A patient tapping Tuesday on such a page would be shown Monday's times, which is a bad mistake to let through in a booking flow.

With a second day the two behaviours separate. I give 周二 a free morning titled 12.15 上午 with one slot, 10:00-11:00, so it differs from the first day in both title and slot count. A correct page answers a tap on item 2 with 12.15 上午 and one slot, while the faulty page above still answers 12.14 上午 and two. The list count becomes three, following the present pattern of one item more than there are dates. I infer that pattern from a single value, so it is worth confirming on the first run. PmList gets a second none entry as well, because the page probably reads mornings and afternoons by the same index.

I keep the tap on the first day with its title and its two slots, and tap the second day afterwards on the same page. Moving the only tap to the second day would be shorter, but it would give up the check that the first day works, and going from one day to another is what a user really does. Before the second tap I dismiss the first popup. The test then fetches the latest popup again and asserts that it is showing, so if the second tap opened nothing, the dismissed popup would fail that assertion instead of being mistaken for a new one.

The department step deserves the same treatment, and as far as I know the existing walk only picks the first item there. I put this in a test of its own, because the long walk follows one department all the way to the time slots, and branching back to the home screen in the middle would make it hard to read. The new test answers with department k1 and two children, c1 and c2, and clicks the second item.

For that click I pass 1 as both position and id. I don't want the test to depend on which of the two the listener reads, and a real list with default ids would probably hand over matching values. The test then expects the dates request to carry k1 as BigdepartmentId and c2 as DepartmentId, and the doctors request to carry c2 too. A home screen that always opened the first child would send c1 and fail on the first of these assertions. Checking both requests matters because the id could be right for the dates and lost on the way to the doctors.

This rests on the department list showing the children of k1 one per row, so that the second row is c2. That fits how the list is probably used elsewhere in this class, but it is an assumption about the screen that still has to be checked. The dates and doctors replies hold one entry each, since this test is about the department only.

The opening comment should say that later entries are tapped on purpose, otherwise the second day and the second child look like decoration that someone may trim. The comments beside the duty reply and the item count also describe a single day, so they change along with the data.

@@ -4,7 +4,9 @@
  * department screen that asks for dates and then for that date's doctors. A doctor leads to the
  * doctor page with its duty table and a popup of time slots. In inquiry mode, the fragment tagged
  * "f3" lists doctors to consult and keeps a chosen filter when its menu is reopened. Request
- * bodies are read through server.last or body and checked for the ids carried along.
+ * bodies are read through server.last or body and checked for the ids carried along. The
+ * department list and the duty table are also tapped past their first entry, so that a screen
+ * which always opens the first one fails.
  */
 package com.solvero.hainan.tourism.smart_medicine;
 
@@ -71,11 +73,14 @@
         assertEquals(1, doctors.getAdapter().getItemCount());
         doctors.measure(0, 0);
         doctors.layout(0, 0, 1080, 1920);
-        // DoctorInfo is queued just before the tap that asks for it. The reply has one free
-        // morning with one free and one full slot, and an afternoon with state none.
+        // DoctorInfo is queued just before the tap that asks for it. The reply has two days. The
+        // first has a free morning with one free and one full slot, the second a free morning with
+        // a single free slot. Both afternoons have state none.
         server.answer("YuyueGuahao/DoctorInfo", "{\"respCode\":200,\"data\":{\"DoctorInfo\":{\"F_Id\":\"d1\",\"DoctorName\":\"王医生\"},"
-                + "\"PaibanInfo\":{\"WeekDates\":[\"周一\"],\"AmList\":[{\"State\":\"free\",\"DateInfoStr\":\"12.14 上午\","
-                + "\"TimeInfos\":[{\"TimeStr\":\"08:00-09:00\",\"State\":\"free\"},{\"TimeStr\":\"09:00-10:00\",\"State\":\"full\"}]}],\"PmList\":[{\"State\":\"none\",\"TimeInfos\":[]}]}}}");
+                + "\"PaibanInfo\":{\"WeekDates\":[\"周一\",\"周二\"],\"AmList\":[{\"State\":\"free\",\"DateInfoStr\":\"12.14 上午\","
+                + "\"TimeInfos\":[{\"TimeStr\":\"08:00-09:00\",\"State\":\"free\"},{\"TimeStr\":\"09:00-10:00\",\"State\":\"full\"}]},"
+                + "{\"State\":\"free\",\"DateInfoStr\":\"12.15 上午\",\"TimeInfos\":[{\"TimeStr\":\"10:00-11:00\",\"State\":\"free\"}]}],"
+                + "\"PmList\":[{\"State\":\"none\",\"TimeInfos\":[]},{\"State\":\"none\",\"TimeInfos\":[]}]}}}");
         ((ViewGroup) doctors.getChildAt(0)).getChildAt(0).performClick();
 
         Activity doctor = next(department);
@@ -83,8 +88,8 @@
         assertTrue(sent("YuyueGuahao/DoctorInfo").contains("\"DoctorId\":\"d1\""));
         assertEquals("王医生", ((TextView) doctor.findViewById(R.id.doctor_name)).getText().toString());
         RecyclerView days = doctor.findViewById(R.id.duty_rv);
-        // One week date gives two items in the duty list. The morning cell of item 1 is tapped.
-        assertEquals(2, days.getAdapter().getItemCount());
+        // Two week dates give three items in the duty list. The morning cell of item 1 is tapped.
+        assertEquals(3, days.getAdapter().getItemCount());
         days.measure(0, 0);
         days.layout(0, 0, 1080, 1920);
         days.getChildAt(1).findViewById(R.id.tv_duty_am).performClick();
@@ -95,6 +100,36 @@
         assertEquals("12.14 上午", ((TextView) slots.getContentView().findViewById(R.id.dialog_title_tv)).getText().toString());
         RecyclerView times = slots.getContentView().findViewById(R.id.dialog_content_rv);
         assertEquals(2, times.getAdapter().getItemCount());
+        slots.dismiss();
+        // The morning cell of item 2 must open the second day's slots, not the first day's again.
+        days.getChildAt(2).findViewById(R.id.tv_duty_am).performClick();
+        slots = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(slots.isShowing());
+        assertEquals("12.15 上午", ((TextView) slots.getContentView().findViewById(R.id.dialog_title_tv)).getText().toString());
+        times = slots.getContentView().findViewById(R.id.dialog_content_rv);
+        assertEquals(1, times.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSecondDepartmentInTheListIsTheOneAskedFor() {
+        server.answer("YuyueGuahao/GetHospitalDepartment", "{\"respCode\":200,\"data\":{\"hospitalInfo\":{\"hospitalName\":\"人民医院\"},"
+                + "\"keshi\":[{\"Id\":\"k1\",\"Name\":\"内科\",\"Childrens\":[{\"Id\":\"c1\",\"Name\":\"心内科\"},{\"Id\":\"c2\",\"Name\":\"呼吸科\"}]}]}}");
+        server.answer("YuyueGuahao/GetDates", "{\"respCode\":200,\"data\":[{\"DateStr\":\"周一<br/>12.14\",\"Date\":\"2026-12-14\"}]}");
+        server.answer("YuyueGuahao/GetDepartmentDoctors", "{\"respCode\":200,\"data\":{\"Pages\":1,\"PageData\":[{\"F_Id\":\"d1\",\"DoctorName\":\"王医生\"}]}}");
+        signedIn();
+        Activity host = Robolectric.setupActivity(Activity.class);
+        HospitalHomeActivity.start(host, "h1", "人民医院", HospitalHomeActivity.HOSPITAL_APPOINT);
+        Activity home = next(host);
+        idle();
+        ListView departments = (ListView) find(home.getWindow().getDecorView(), KSLayout.class).getChildAt(1);
+        departments.performItemClick(null, 1, 1);
+        next(home);
+        idle();
+        // Both requests must carry the second child c2, still under its parent k1 for the dates.
+        String dates = server.last("GetDates").getBody().readUtf8();
+        assertTrue(dates, dates.contains("\"BigdepartmentId\":\"k1\"") && dates.contains("\"DepartmentId\":\"c2\""));
+        String asked = server.last("GetDepartmentDoctors").getBody().readUtf8();
+        assertTrue(asked, asked.contains("\"DepartmentId\":\"c2\""));
     }
 
     @Test
